Today the tests check the zero counts that gerarZero writes only as rows in TGFCTE, plus one narrow case in which a single zero for product 12 at local 5 is adjusted. Nothing checks that a second gerarZero leaves existing zeros alone, that zeroed keys show up in the count date's total from getDatas, or that a full adjustment after zeroing takes every uncounted copy out of stock, including at local 6. These are the steps a user takes at the close of an inventory, so they should be pinned down end to end.

The seeded rows give a copy on 30/11/2026 with six keys over locals 5 and 6 and products 10, 11 and 12. They also give counts on 01/12/2026. Local 5 product 10 is counted twice (7, then 12), and there are counts for 5|11, 6|10 and 5|13. The test gerarZeroContaZeroOQueNaoFoiContado shows that gerarZero writes one zero row at SEQUENCIA 2 for each of the three copied but uncounted keys: 5|12, 6|11 and 6|12. gerarZeroComFiltros narrows the call by local, unit and product. diferencasSoDasChavesContadasEFiltradas adjusts one zero, product 12 at local 5, restricted by codProd='12', and gets one exit item of 3 CX.

What is missing is the zero counts as part of the whole flow. The tests never call gerarZero twice over the same keys. In gerarZeroComFiltros the second call is filtered to product 11, so it cannot show whether 6|12 would get a second zero. They never ask getDatas for the count date after zeroing. And no unfiltered adjustment runs after gerarZero, so the zeros at local 6 never reach a note. A change that made zeroed keys look uncounted again, or that adjusted only local 5, would still pass every current test.

I add two tests and one small helper that reads every adjustment item. The helper is there because the new item check needs the origin local, which the existing TGFITE queries either leave out or read together with prices. I leave those existing queries as they are. They pin down prices and DHTIPOPER, and rewriting them would loosen nothing but would mix two concerns.

The first new test calls gerarZero twice with no filters. After the first call the three uncounted keys have a count row, so the second call should find nothing to write. It should still answer with status ok, and zeros() should return the same three rows: "5|12|2|null", "6|11|2|null", "6|12|2|null". Then the same test asks getDatas for the count date. Before zeroing, datasDeContagemDeCopiaEPorSerie expects "01/12/2026 4", although five rows carry that date. The qtd is therefore probably the number of distinct local/product keys, and 5|10 counts once. With three more keys, the count date should report "01/12/2026 7". The copy date should stay "30/11/2026 6", because gerarZero writes only on the count date.

The second test runs gerarZero with no filters and then ajustarEstoque with tipoPreco='CUSMED'. Without the zeros, ajusteGeraNotasDeEntradaESaida shows an entry note with 5|10 (+2) and 5|13 (+1) and an exit note with 5|11 (−3), while 6|10 gives nothing because 4 equals 4. With the zeros, the entry side is unchanged. The exit note also takes 5|12 for 3 CX, 6|11 for 2 UN and 6|12 for 2 CX, because in each case the latest count is 0 against the copy. I expect the items in the same key order that the existing test shows, with note 1 for entries and note 2 for exits, because the first key in order, 5|10, is an entry. The exit items then run 5|11, 5|12, 6|11, 6|12 as sequences 1 to 4.

Take local 6 product 11 as an example. Today no test adjusts it, and the zero row exists only as "6|11|2|null". Under the new test it must appear as "2|3|6|11|UN|2|-1": note 2, sequence 3, origin local 6, unit UN from the copy, quantity 2 and ATUALESTOQUE −1. Local 6 product 10 must stay absent. That confirms equal keys still give no item once zero rows are present next to them.

I leave prices out of the new item check on purpose. The seeded costs exist only at local 5, and I have not confirmed whether the cost lookup is keyed by local. Asserting a VLRUNIT for 6|11 would therefore rest on a guess. Prices are already covered for local 5 by the existing adjustment test, including the rule that a cost dated after the count is ignored. The new test concerns which keys leave stock and in what quantity and unit.

I also check CODVOL on the zero items, because products 12 and 11 differ there (CX and UN). That shows the zero rows carry the unit of the copied key and do not fall back to some default. The existing single-item check for product 12 already looks at CX, but only at local 5.

Beyond the two tests and the helper, the class header comment needs a sentence. It lists what the tests cover, and it should now say that zero counts are followed through a repeated call, the count dates and a full adjustment. Nothing else in the file changes. The seeded rows, the other helpers and every existing assertion stay as they are, so no current check gets looser.

Edge cases that stay outside these tests are zeros that carry a NUIVT, which inventarioWMSDaDataDeContagem and the third step of the filtered-differences test already cover, and serial adjustment, which does not use TGFCTE zero counts.

@@ -4,7 +4,8 @@
  * operation types. The tests cover getDatas, gerarZero and ajustarEstoque and then check the rows
  * written, compared as pipe-separated strings. Together the seeded keys give every case at least
  * once: a count above its copy, one below it, one equal to it, a count with no copy and a copy
- * with no count.
+ * with no count. The zero counts that gerarZero writes are then followed through a second call,
+ * the count dates and a full adjustment.
  */
 package br.com.meldaria.inventario;
 
@@ -72,6 +73,13 @@
 	}
 
 	/**
+	 * Adjustment items of every note, as note|sequence|local|product|unit|quantity|ATUALESTOQUE.
+	 */
+	private static List<String> itens() throws Exception {
+		return query("SELECT NUNOTA, SEQUENCIA, CODLOCALORIG, CODPROD, CODVOL, QTDNEG, ATUALESTOQUE FROM TGFITE ORDER BY 1, 2");
+	}
+
+	/**
 	 * Counts of entry and exit notes, as "entries exits".
 	 */
 	private static String notas(Element response) {
@@ -107,6 +115,19 @@
 		// The copied keys with no count (local 5 product 12, local 6 products 11 and 12) get a
 		// zero count at SEQUENCIA 2 with no NUIVT.
 		assertEquals(List.of("5|12|2|null", "6|11|2|null", "6|12|2|null"), zeros());
+	}
+
+	@Test
+	void gerarZeroRepetidoNaoDuplicaEContaNaData() throws Exception {
+		call("gerarZero", "", "");
+		// Once zeroed, the three keys count as counted, so a second call finds nothing left to
+		// write and the zeros stay one per key.
+		assertEquals("ok", call("gerarZero", "", "").getAttributeValue("status"));
+		assertEquals(List.of("5|12|2|null", "6|11|2|null", "6|12|2|null"), zeros());
+		// The count date now holds the four counted keys plus the three zeros; the copy date is
+		// untouched.
+		assertEquals(List.of("01/12/2026 7"), datas("codEmp='1' isCopia='false'"));
+		assertEquals(List.of("30/11/2026 6"), datas("codEmp='1' isCopia='true'"));
 	}
 
 	@Test
@@ -145,6 +166,17 @@
 				query("SELECT NUNOTA, CODEMP, CODPARC, CODTIPOPER, DHTIPOPER, DTNEG, DTENTSAI FROM TGFCAB ORDER BY 1"));
 		assertEquals(List.of("1|1|10|5|UN|2|2.5|5|1", "1|2|13|5|UN|1|0|0|1", "2|1|11|5|UN|3|1.2|3.6|-1"),
 				query("SELECT NUNOTA, SEQUENCIA, CODPROD, CODLOCALORIG, CODVOL, QTDNEG, VLRUNIT, VLRTOT, ATUALESTOQUE FROM TGFITE ORDER BY 1, 2"));
+	}
+
+	@Test
+	void ajusteDepoisDeGerarZeroSaiTudoQueNaoFoiContado() throws Exception {
+		call("gerarZero", "", "");
+		// Entries are the same as without zeros. The exit note keeps 5|11 (-3) and gets one item
+		// per zero, each taking out the whole copied quantity in the copy's unit, at both locals.
+		// Local 6 product 10 is still 4 against 4, so no item.
+		assertEquals("1 1", notas(call("ajustarEstoque", "tipoPreco='CUSMED'", "")));
+		assertEquals(List.of("1|1|5|10|UN|2|1", "1|2|5|13|UN|1|1", "2|1|5|11|UN|3|-1", "2|2|5|12|CX|3|-1", "2|3|6|11|UN|2|-1",
+				"2|4|6|12|CX|2|-1"), itens());
 	}
 
 	@Test
